When the connection ends, HTTP requests that are still parked in the modus slots are never answered. This happens when the client sends a close request, when the server reports ConnectionDestroy, and when the idle sweep closes the server connection. The close request itself gets its empty reply, and the ConnectionDestroy goes out on one request. Every other parked poll stays open indefinitely, and so does the client or server thread behind it.

Every request still waiting when the connection goes away should be answered, the same way a superseded request is released today. No client should be left hanging on a dead connection.

Each data request is parked in `mPendingHttpSrvRequests` under its modus id. It is answered only when `checkPendingData` finds OOB data or data queued for that slot, or when a newer request for the same modus replaces it. The create and open requests share slot 0 in the same way. That works while the connection lives, but nothing answers the parked requests when it ends.

`processHttpCloseRequest` calls `handleCloseRequest`, removes the connection from the pool and writes an empty blob to the close request itself. Requests in other slots are left untouched. The pool no longer references the connection, so no later server data reaches them.

ConnectionDestroy has the same gap. `checkPendingData` hands it, as out-of-band data, to the first waiting request it reaches. `processDataFromServer` then deregisters the connection in `case 3`. Any other slot that still holds a poll keeps waiting for data that can no longer come.

`closeIfIdleSince` only calls `mServerConnection.close`. If that close reports ConnectionDestroy back through the handler, the case-3 path is involved. If it does not, every parked request hangs, and the connection probably stays in the pool, because deregistration happens only when a ConnectionDestroy is delivered or a close request arrives.

A release pattern already exists. In `processHttpDataToServer`, a request superseded by a newer one for the same modus gets `writeBlob (null)`, and write errors are ignored. The client therefore already copes with a null body that carries no content type. I reuse that for shutdown in a small private `releasePendingHttpSrvRequests`. It takes each non-null slot, clears it, logs a warning through `T.raceError` in the file's style, and writes a null blob, ignoring exceptions. I make it synchronized like `checkPendingData`; every caller already holds the monitor, so the reentrant lock costs nothing.

I call it from three places:
- In `processHttpCloseRequest`, after `handleCloseRequest` and the pool removal, and before the close request is answered. The close request is never parked, so it is not touched.
- In `case 3` of `processDataFromServer`, right after the pool removal. It runs inside the `checkPendingData` loop, but the loop has already taken the current request out of slot i before processing it. The release therefore cannot touch the request that carries ConnectionDestroy. It only clears slots the loop has not reached, and the loop then finds them null and moves on.
- In `closeIfIdleSince`, after `close`, inside the same synchronized block. If the close delivers ConnectionDestroy synchronously, the case-3 path has already emptied the slots and this call does nothing. If it arrives later, it waits in the OOB queue for the client's next poll, as with any OOB item.

I considered also clearing the data queues. I rejected it: the connection is out of the pool, and `reportStatus` may usefully still show leftovers. A narrower alternative, releasing only in the close request, would leave the ConnectionDestroy and idle cases hanging, which is the same defect. I update the doc comments of `processHttpCloseRequest` and `closeIfIdleSince` and the comment in `case 3`, since they now describe the release too.

Example one: slots 0 and 2 hold polls and the client sends a close. Today both stay open forever while the close request gets zero bytes. Afterwards both receive a null body, both slots are null, and the close still answers with `new byte [0]`.

Example two: a ConnectionDestroy for modus 0 is queued while slots 0 and 3 wait. Today slot 0 gets the error text and slot 3 waits on. Afterwards, at i=0 the release writes null to slot 3 and clears it, and at i=3 the loop sees null.

A test should pin down three things:
- After a close request, every previously parked request has received exactly one null-body write and no slot is occupied.
- A ConnectionDestroy reaches exactly one request, and the others get null bodies.
- A failing write during release does not stop the remaining slots from being released.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Closes the server side and deregisters from the pool before answering, then replies with an
-     * empty body.
+     * Closes the server side and deregisters from the pool before answering, releases every
+     * request still parked in a modus slot with a null body, then replies with an empty body.
      */
     public synchronized void processHttpCloseRequest (GuiHttpSrvRequest httpSrvRequest) throws Exception
     {
@@ -287,6 +287,9 @@
 
         mServerConnection.handleCloseRequest (closeRequest);
         mServerConnectionPool.removeServerHttpConnection (this);
+
+        // No server data reaches this connection any more, so waiting polls are answered now.
+        releasePendingHttpSrvRequests();
 
         // Request-Daten lesen, dann nur 0 Byte zurueckliefern.
         httpSrvRequest.readBlob();
@@ -434,8 +437,10 @@
         case 3:
             httpSrvRequest.setReplyHeader ("X-SAPGUI-ContentType", "ConnectionDestroy");
             // ConnectionDestroy deregisters this connection; its payload is a String error
-            // message, not bytes.
+            // message, not bytes. The request carrying it is already out of its slot, so only
+            // the other waiting requests are released.
             mServerConnectionPool.removeServerHttpConnection (this);
+            releasePendingHttpSrvRequests();
             break;
         }
 
@@ -454,6 +459,28 @@
 
 
     /**
+     * Answers every request still parked in a slot with a null body and clears the slots, so no
+     * client waits on a connection that is going away. Write errors are ignored.
+     */
+    private synchronized void releasePendingHttpSrvRequests()
+    {
+        for (int i=0; i<mPendingHttpSrvRequests.length; ++i) {
+
+            GuiHttpSrvRequest httpSrvRequest = mPendingHttpSrvRequests [i];
+            mPendingHttpSrvRequests [i] = null;
+
+            if (httpSrvRequest != null) {
+                T.raceError ("GuiServerHttpConnection.releasePendingHttpSrvRequests: Warning: releasing pending request for '"+i+"'");
+                try {
+                    httpSrvRequest.writeBlob (null);
+                } catch (Exception e) {
+                    // ignore.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the text before the first "/"; "/x" yields an empty name, and text without "/"
      * throws.
      */
@@ -482,7 +509,8 @@
 
     /**
      * Closes the server connection when the last request came before the checkpoint. For example,
-     * a checkpoint of now minus 600000 ms closes a connection last used 15 minutes ago.
+     * a checkpoint of now minus 600000 ms closes a connection last used 15 minutes ago. Requests
+     * still parked afterwards are released with a null body.
      */
     public void closeIfIdleSince (long checkPointMillis)
     {
@@ -490,6 +518,7 @@
         synchronized (this) {
             if (mLastActiveDate.getTime() < checkPointMillis) {
                 mServerConnection.close ("Connection closed: exceeded maximum idle time");
+                releasePendingHttpSrvRequests();
             }
         }
     }
